A comment's praise flag and praise count are two separate ints today, and nothing keeps them together. Any code that reacts to a viewer liking or unliking a comment has to flip the flag and adjust the count by hand. If it forgets one half, or applies the same action twice, the pair drifts apart: the flag says "praised" while the count is unchanged, or the count climbs on every repeated tap. The comment record should offer a single way to mark, unmark or flip the praise that keeps the flag and the count consistent.

The bean stores isPraise and praise as two plain ints. Each has its own setter that writes exactly one field. The comment on those fields says so directly: neither setter updates the other, so the caller must keep the pair consistent. That is a standing invitation to bugs. The comment list is presumably rendered by the comment adapter, and a praise button there almost certainly needs to change both values at once. Today every such place has to copy the same little dance: read the flag, write the opposite flag, then add or subtract one from the count.

The need belongs to this class, not to its callers. The invariant is between two of its own fields, so the class should own the operation that moves them together. I want three small members. The first is a boolean query for whether the comment is currently praised. The second is a setter taking the desired state. The third is a toggle that flips the state and reports the result.

I keep setIsPraise and setPraise exactly as they are. They still matter for copying raw values from a response, and removing or changing them would alter what existing code gets.

The core is setPraised(boolean). If the requested state equals the current one it returns without touching anything. This makes it idempotent, so a doubled click or a repeated call cannot inflate the count. Otherwise it writes isPraise as 1 and increments praise, or writes isPraise as 0 and decrements praise. The decrement is clamped with Math.max so the count never goes below zero. togglePraise simply calls setPraised with the negation of isPraised() and returns the new state. That avoids a second copy of the arithmetic.

How to read the flag needs a decision. The stored value is an int with no documented range. Treating any non-zero value as "praised" is the most forgiving reading. Whatever the server sends, it will probably be 0 or 1. If it ever sends something else non-zero, isPraised() still answers sensibly, and the first unpraise normalises the flag back to 0. When marking, I always write 1, which matches the usual convention for such flags.

Take a comment built with isPraise 0 and praise 5. Under the present lines, a caller doing only setIsPraise(1) ends with isPraise 1 and praise still 5, which is inconsistent. A second setIsPraise(1) changes nothing visible but is equally wrong. Under the new lines, setPraised(true) gives isPraise 1 and praise 6. A second setPraised(true) leaves them at 1 and 6, and togglePraise then returns false and leaves 0 and 5.

Now take inconsistent incoming data with isPraise 1 and praise 0. setPraised(false) yields 0 and 0 rather than a count of -1. A later setPraised(true) yields 1 and 1.

Two comments become false or incomplete and must be mended. The class header claims nothing is derived and that each getter returns what the constructor or the last setter stored. With the praise helpers, getters can also return what a helper stored, and praise is now adjusted relative to its old value. I reword that sentence to name the helpers as the exception. The field comment should keep saying the plain setters are independent, and should also point callers to setPraised and togglePraise as the consistent way to change the viewer's praise.

The new members do not touch the constructor or any existing setter or getter. The nested UserBean, the reply lists and the way the activity builds these objects stay exactly as they are.

A test should pin down four things. First, a false-to-true transition increments the count by exactly one and sets the flag to 1. Second, repeating the same state is a no-op for both fields. Third, toggling twice restores the original pair. Fourth, unpraising with a zero count leaves the count at zero. It should also check that a non-zero flag other than 1 reads as praised and that unpraising it writes 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record as plain mutable state: a constructor that takes every field at once,
- * one setter and one getter per field, and a nested author type. Nothing is validated or derived,
- * so each getter returns exactly what the constructor or the last setter stored. The two reply
+ * one setter and one getter per field, and a nested author type. Apart from the praise helpers,
+ * which move isPraise and praise together, nothing is validated or derived, so each getter
+ * returns exactly what the constructor, the last setter or the last praise helper stored. The two reply
  * lists and the author object are kept by reference, so changes a caller makes to them after
  * construction show through the getters.
  */
@@ -16,8 +17,10 @@
     private String content;
     private String time;
     /**
-     * isPraise and praise are separate ints, and neither setter updates the other, so a caller
-     * changing one must keep the pair consistent itself.
+     * isPraise and praise are separate ints, and neither plain setter updates the other. A caller
+     * that marks or unmarks the viewer's praise should use setPraised or togglePraise, which change
+     * the flag and adjust the count by one only when the state actually changes; the plain setters
+     * remain for copying raw values.
      */
     private int isPraise;
     private int praise;
@@ -75,6 +78,32 @@
         this.praise = praise;
     }
 
+    /**
+     * Marks or unmarks the praise and keeps the count in step. Any non-zero isPraise counts as
+     * praised. Asking for the state it already has changes nothing, and the count never drops
+     * below zero.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        if (praised) {
+            this.isPraise = 1;
+            this.praise = this.praise + 1;
+        } else {
+            this.isPraise = 0;
+            this.praise = Math.max(0, this.praise - 1);
+        }
+    }
+
+    /**
+     * Flips the praise state through setPraised and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public void setPostAccountId(int postAccountId) {
         this.postAccountId = postAccountId;
     }
@@ -121,6 +150,10 @@
 
     public int getPraise() {
         return praise;
+    }
+
+    public boolean isPraised() {
+        return isPraise != 0;
     }
 
     public int getPostAccountId() {
